If fetching the user's code fails, or the code shown goes stale, the screen has no way to try again. The user sees the error and an empty image, and has to leave and reopen the screen. Tapping the code image should fetch it again.

Today the fragment requests the code exactly once, from onCreate, straight after it finds qrImage. When the request fails, onTaskResult dismisses the loading dialog, shows the error message and returns, so the image stays empty. When it succeeds, the image shows whatever the "data" location pointed to at that moment. Nothing ever calls loadUserCode again. A user who hits a network failure is stuck with an empty image. A code that probably has a limited life cannot be refreshed either. In both cases the user can only leave the activity that hosts these fragments and come back.

The smallest fix that fits the fragment's job is to let the image itself ask again. A click listener on qrImage that calls loadUserCode reuses the whole existing path: the same arguments, the same loading dialog, and the same onTaskResult handling for errors and for TaskType_User_Code replies. I prefer this to retrying automatically inside the error branch of onTaskResult. An automatic retry could loop on a persistent failure. It would also stack error dialogs, and the user would get no say. A separate refresh button would need a layout change, and the fragment only inflates fragment_qr_code as it stands. The listener is set in onCreate right after qrImage is found, so the field is never null when a tap arrives.

As for edge cases, a tap while a request is running could in principle start a second one. The loading dialog shown by forwardProgressToActivity is probably modal and blocks touches until it is dismissed, so I don't add a guard flag. If that turns out not to hold, a second reply would just draw the same image again. The header comment says the code is requested "at once", so I extend it to mention the tap. The fragment's arguments and newInstance stay the same, so the two places that build these fragments with a user id and type keep working.

Here is an example. A request fails with an Error whose message is a timeout text. Today the message is shown and the image stays blank for good. With the listener, tapping the blank image shows the loading dialog and sends the same user-code request, and a successful reply loads the "data" location into qrImage. A test should tap the image after a failed result and check that a second TaskType_User_Code request goes out with the same userType and userId.

@@ -3,7 +3,8 @@
  * inflates the layout, finds the image view and requests the code at once, under a loading dialog.
  * onTaskResult dismisses the dialog and shows the error text on failure. For a TaskType_User_Code
  * reply, it loads the image whose location is the "data" string into the view. Non-JSON replies
- * and other task types change nothing.
+ * and other task types change nothing. Tapping the image requests the code again, for a retry
+ * after a failure or to refresh a code already shown.
  */
 package hk.calberio.kdg.attendance;
 
@@ -91,6 +92,14 @@
 		// qrImage must be set before loadUserCode, because the result is drawn into it.
 		qrImage = (ImageView)rootView.findViewById(R.id.qrcode_img);
 		
+		// Tapping the image fetches the code again, e.g. after a failed request.
+		qrImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUserCode();
+			}
+		});
+		
 		loadUserCode();
 	}
 
